The response decoder passes whatever comes out of decryption straight into the Jce reader. An empty body, a failed decryption or a truncated payload can therefore cause an exception or a half-filled response. It should return null, the same "no response" signal it already gives for null input.

`ResponseV2Decoder.convert` returns null only when `src` itself is null. Anything else, including a zero-length array, goes through `decrypt`. Its result is then wrapped in a `JceInputStream` and read into a fresh `ResponsePackageV2` without any check. `CryptoUtil.decrypt` probably returns null when the key or padding does not fit, so `new JceInputStream(null)` can fail as soon as it reads. An empty body that decrypts to nothing gives a package whose fields all stay at their defaults. The caller then cannot tell this apart from a real, empty answer from the server.

I want to handle this inside the decoder, because the decoder already uses null to mean "nothing usable". `decrypt` should not try to decrypt an empty or null buffer; there is nothing to recover from it, so it returns null straight away. `convert` then checks the decrypted bytes. If they are null or empty, it returns null before it builds the reader. I also guard `readFrom`. A truncated or corrupt payload probably makes the Jce reader throw a runtime exception partway through. Returning null there is the same outcome as the other failure paths and does not hand back a partly filled package. I catch `RuntimeException` only, because `readFrom` declares no checked exceptions here.

I leave the encoder side alone. `writer.toByteArray()` always gives a non-null array, and the encoder already skips its length log when `encrypt` gives null. The null-`src` early return in the decoder and the `BeaconConfig` branch in `decrypt` stay exactly as they are. A test should pin down three cases: an empty input array returns null, input that the crypto layer cannot decrypt returns null, and a well-formed encrypted response still decodes into the same `ResponsePackageV2` as before.

For example, `convert(new byte[0])` today calls `CryptoUtil.decrypt` on empty data and then reads from whatever comes back, null or an empty array. With the new lines, `decrypt` returns null at once and `convert` returns null. If a valid response is cut short, reading today probably throws out of `convert`; with the new lines the caller gets null instead.

@@ -32,6 +32,9 @@
     public static final class ResponseV2Decoder implements Codec<byte[], ResponsePackageV2> {
 
         private byte[] decrypt(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
             StrategyConfig config = StrategyConfig.getInstance();
             if (BeaconConfig.getInstance().isDataReportEnabled()) {
                 data = CryptoUtil.decrypt(data, 2, 3, config.getLocalAddress());
@@ -47,9 +50,16 @@
                 return null;
             }
             byte[] data = decrypt(src);
+            if (data == null || data.length == 0) {
+                return null;
+            }
             ResponsePackageV2 response = new ResponsePackageV2();
             JceInputStream reader = new JceInputStream(data);
-            response.readFrom(reader);
+            try {
+                response.readFrom(reader);
+            } catch (RuntimeException e) {
+                return null;
+            }
             return response;
         }
     }
